On bills that accept part payment, the pay action sends whatever text the amount field holds. An empty field, zero, or more than the bill's due amount all go out unchecked, and a mistyped smaller amount is sent without a question. Unusable amounts should be refused at the field with a clear reason, and an amount below the due amount should be confirmed first, showing what stays unpaid. An edited amount must also stay visible when the screen's view is rebuilt, so nobody pays a figure the screen does not show. Paying the full amount should work as today.

The weak spot is the single expression in submitPayment that fills the amount of the InsurancePayment: it takes inputAmount's text, turns it into a string and passes it on. Nothing between the tap and the request looks at that string. For a bill where nobody touches the field this is fine, because onViewCreated fills it from the due amount. For a bill that accepts part payment the user can type into it, and then every string the keyboard allows becomes a payment amount.

Take a bill with 1,250.00 due, where the field starts as 1250.00. If the user clears the field and taps pay, the amount sent today is an empty string. If they type 12500, the amount sent is 12500, ten times the bill. If they mean 1250 and type 125, then 125 goes out and nothing on this side mentions that most of the bill is left. The server probably refuses some of these, which still has to be checked, but a refusal after a round trip is a poor substitute for a message on the field itself.

There is a second gap in the same flow. onViewCreated always hides inputLay and always writes the full amount into payAmount. When the view is rebuilt, for instance on returning from the back stack, Android restores the text of an EditText after onViewCreated has run. The field then holds the edited amount again while its row is hidden and the read-only row shows the full due amount. Tapping pay at that point sends a figure the screen is not showing. I want both gaps closed together, because a confirmed amount is worth little if it can drift out of sight.

I start with one function, amountProblem, that takes the text and returns either a message or null. The watcher on the field and submitPayment both use it, so the message shown while typing and the decision at the tap cannot disagree. It refuses blank text, text that is not a number, zero or less, more than two decimal places, and anything above the due amount.

The first check in that function is equality with the starting text, which I keep in dueText. A field the user has not touched must always pass, even if the bill is for zero or the formatted amount cannot be parsed as a number under some locale. That keeps today's behaviour for every bill without part payment, since its field is only ever filled by the code. Checking only when acceptPartPay is true would be another way to get there, but then a bill with part payment and an odd due amount could not be paid in full.

I parse with toBigDecimalOrNull and compare BigDecimal values rather than doubles. Money compared as doubles invites wrong answers at the boundary, and here the boundary is the common case: typing 1250 against 1250.00 has to count as the full amount. As BigDecimal values the two compare as equal, so 1250 is neither too much nor a part payment. It goes straight out as 1250, just as it does now.

A refused amount stops submitPayment before anything is built. It opens the amount row, sets the message on the field and gives it focus. Opening the row first matters, since a field inside a hidden row can neither take focus nor show its message. I prefer the field's own error to the dialog used for a failed response, because the fix is to change that field and the message belongs next to it.

An amount below the due amount is legitimate on these bills, so refusing it would be wrong, yet it is also what a dropped digit looks like. That calls for a question. With 1,250.00 due and 500 typed, the dialog says that 500.00 is being paid now and 750.00 will still be due, assuming amountFormat prints two decimals as the comment's 1,250.00 example suggests. Agreeing sends 500. Choosing to change the amount simply closes the dialog and leaves the text in the field. Typing 12500 never gets that far: the field says the amount cannot be more than the 1,250.00 due.

This splits submitPayment in two. The public function keeps its name and signature, and a private sendPayment takes the checked amount and builds the InsurancePayment as before. PaymentClickHandler calls submitPayment directly, so it gets the same checks with no work on its side. The one difference for it is that a return from submitPayment no longer means a request has started. The user may be looking at a field message or a question instead.

The text that is sent stays what the user typed in all ordinary cases. I pass the parsed value through toPlainString, so 500 stays 500, 500.50 stays 500.50 and the prefilled 1250.00 stays 1250.00. Only odd but parseable input is tidied, such as 500. with nothing after the point, which becomes 500. Text with a comma, like 1,000, does not parse and is refused as invalid, where today it is sent as it stands.

For the rebuilt view I considered saving a flag for whether the row is open. But PaymentClickHandler also finds inputLay through findCachedView and makes it visible itself, and it would never set such a flag. So I derive the answer from the field: onViewStateRestored runs once the text is back, and if that text differs from dueText the row opens again. Opening the editor without changing anything then falls back to the read-only row, which shows the right figure anyway.

The question dialog needs a lifetime. Its positive button leads to sendPayment, which reads the name from the view, so the dialog must not outlive that view. I keep a reference, dismiss it in onDestroyView, which so far only calls through to its superclass, and also dismiss any earlier one before showing a new one. A quick double tap on pay then ends with one question, not two stacked ones.

Some edges I accept. The watcher is attached after the field is first filled, so opening the screen triggers no check. While someone types 0.50 the field briefly complains at the leading 0, and it clears once the value is above zero; holding the message back until the tap would avoid that, but it would also hide an amount that is too large until the last moment. The messages are plain strings in the code, so they are not translated. Moving them to string resources reaches beyond this class and can follow.

A test should pin the decision for each kind of text against 1250.00 due: the untouched text and 1250 go straight out, 500 asks first and sends 500 only after agreement, and the empty string, a lone point, 0, 1.234 and 1250.01 are refused with nothing sent. It should also cover a bill for zero, which still goes through untouched, and a recreated fragment with 500 in the field, which must show the amount row and not the full amount.

@@ -2,15 +2,20 @@
  * Shows an insurance bill passed in through fragment arguments, lets the user confirm or change
  * the amount, and starts a payment. onCreateView inflates the layout and creates the view model,
  * which onViewCreated then uses to read the arguments into fields, fill the views and attach
- * observers. submitPayment builds an InsurancePayment from those fields and the amount field, runs
- * billPayInsuranceCoroutine in the view model scope, and then either opens Payments with the
+ * observers. submitPayment checks the amount field and asks the user to confirm when the amount is
+ * below the due amount. sendPayment then builds an InsurancePayment from those fields and the
+ * checked amount, runs billPayInsuranceCoroutine in the view model scope, and either opens
+ * Payments with the
  * returned data or shows an error dialog. The payment result comes back through paymentLauncher.
  */
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import com.drarevio.user.view.MainActivity
 import com.drarevio.user.view.Payments
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class FetchInsuranceFragment : Fragment() {
 
@@ -60,6 +66,18 @@
     private lateinit var email_ : String
     private lateinit var mobile_ : String
     private lateinit var policy_ : String
+
+    /**
+     * The full due amount as plain digits, which is what the amount field starts with. Set in
+     * onViewCreated.
+     */
+    private lateinit var dueText: String
+
+    /**
+     * The open question about a part payment, kept so that onDestroyView can close it together
+     * with the view it depends on.
+     */
+    private var partPayDialog: AlertDialog? = null
 
     lateinit var mainActivity: MainActivity
 
@@ -108,8 +126,9 @@
         model.errorAlert.observe(viewLifecycleOwner, ActivityResultObserver(this, 0))
 
 
-        // The editable amount row starts hidden. Only the editPriceLay click handler below reveals
-        // it.
+        // The editable amount row starts hidden. The editPriceLay click handler below reveals it.
+        // onViewStateRestored does so for an edited amount that comes back with the view, and
+        // submitPayment does so for an amount it refuses.
         itemView.findViewById<LinearLayout>(R.id.inputLay).visibility = View.GONE
 
         model.message.observe(viewLifecycleOwner) { }
@@ -134,7 +153,20 @@
         itemView.findViewById<TextView>(R.id.payAmount).text = formatRupee(item.amount)
         // The formatted amount has its commas removed so the field holds plain digits. For
         // example, "1,250.00" becomes "1250.00".
-        itemView.findViewById<EditText>(R.id.inputAmount).setText(amountFormat.format(item.amount).replace(",", ""))
+        dueText = amountFormat.format(item.amount).replace(",", "")
+        val inputAmount = itemView.findViewById<EditText>(R.id.inputAmount)
+        inputAmount.setText(dueText)
+        // Attached after the due amount is filled in, so only later changes are checked.
+        inputAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null problem clears the message again.
+                inputAmount.error = amountProblem(inputAmount.text.toString())
+            }
+        })
 
         if (item.acceptPartPay){
             itemView.findViewById<LinearLayout>(R.id.editPriceLay).isEnabled = true
@@ -144,24 +176,107 @@
             itemView.findViewById<ImageView>(R.id.editPrice).visibility = View.GONE
         }
 
-        // A disabled view gets no clicks, so only bills with acceptPartPay reach this handler. It
-        // replaces the read-only hideLay with inputLay.
+        // A disabled view gets no clicks, so only bills with acceptPartPay reach this handler.
         itemView.findViewById<LinearLayout>(R.id.editPriceLay).setOnClickListener {
             if (it.visibility == View.VISIBLE){
-                itemView.findViewById<LinearLayout>(R.id.inputLay).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.hideLay).visibility = View.GONE
+                showAmountEditor(itemView)
             }
         }
     }
 
     /**
-     * The amount is the field's raw text, so it is the full due amount unless the user edited it.
-     * The name is read back from the TextView that holds item.name.
+     * The amount field gets its text back after onViewCreated has hidden its row. An edited amount
+     * is shown again here, so the screen never displays the full amount while another one would be
+     * paid.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = requireView()
+        val text = root.findViewById<EditText>(R.id.inputAmount).text.toString()
+        if (item.acceptPartPay && text != dueText) {
+            showAmountEditor(root)
+        }
+    }
+
+    /**
+     * Replaces the read-only hideLay with inputLay.
+     */
+    private fun showAmountEditor(root: View) {
+        root.findViewById<LinearLayout>(R.id.inputLay).visibility = View.VISIBLE
+        root.findViewById<RelativeLayout>(R.id.hideLay).visibility = View.GONE
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null if it can be.
+     */
+    private fun amountProblem(text: String): String? {
+        // The untouched field always passes, whatever the bill's amount is.
+        if (text == dueText) return null
+
+        val amount = text.toBigDecimalOrNull()
+        val due = dueText.toBigDecimalOrNull()
+        return when {
+            text.isBlank() -> "Enter an amount"
+            amount == null -> "Enter a valid amount"
+            amount.signum() <= 0 -> "Enter an amount above zero"
+            amount.scale() > MAX_DECIMALS -> "Use at most $MAX_DECIMALS decimal places"
+            due != null && amount > due ->
+                "The amount cannot be more than the ${amountFormat.format(item.amount)} due"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the full due amount at once, asks first when the amount is lower, and sends nothing
+     * when the amount cannot be paid.
      */
     fun submitPayment(){
+        val inputAmount = requireView().findViewById<EditText>(R.id.inputAmount)
+        val text = inputAmount.text.toString()
+
+        val problem = amountProblem(text)
+        if (problem != null) {
+            // The row is opened first, because a hidden field cannot take focus or show a message.
+            showAmountEditor(requireView())
+            inputAmount.error = problem
+            inputAmount.requestFocus()
+            return
+        }
+
+        val amount = text.toBigDecimalOrNull()
+        val due = dueText.toBigDecimalOrNull()
+        if (amount != null && due != null && amount < due) {
+            confirmPartPayment(amount, due)
+        } else {
+            sendPayment(amount?.toPlainString() ?: text)
+        }
+    }
+
+    /**
+     * Shows what is paid now and what stays due, and sends the payment only if the user agrees.
+     */
+    private fun confirmPartPayment(amount: BigDecimal, due: BigDecimal) {
+        val now = amountFormat.format(amount.toDouble())
+        val left = amountFormat.format((due - amount).toDouble())
+
+        // A second tap on pay replaces the open question instead of stacking another one.
+        partPayDialog?.dismiss()
+        partPayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Pay part of the bill?")
+            .setMessage("You are paying $now now. $left will still be due.")
+            .setPositiveButton("Pay $now") { _, _ -> sendPayment(amount.toPlainString()) }
+            .setNegativeButton("Change amount", null)
+            .show()
+    }
+
+    /**
+     * Expects an amount that submitPayment has checked. The name is read back from the TextView
+     * that holds item.name.
+     */
+    private fun sendPayment(amount: String) {
         val postData = InsurancePayment(
             uid = model.user.id,
-            amount = requireView().findViewById<EditText>(R.id.inputAmount).text.toString(),
+            amount = amount,
             canumber = policy_,
             custname = requireView().findViewById<TextView>(R.id.name).text.toString(),
             email = email_,
@@ -224,10 +339,16 @@
     }
 
     override fun onDestroyView() {
+        // Its pay button needs the view, so the question must not outlive it.
+        partPayDialog?.dismiss()
+        partPayDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        /** Decimal places accepted in an amount the user types. */
+        private const val MAX_DECIMALS = 2
     }
 }
